The invoice error screen only knows error codes 0 to 3. With any other code it ignores the message that came with it and leaves the layout at its defaults, so the user learns nothing about what failed and has no way to ask for help. An unrecognised code should show the supplied message or, if there is none, a short text quoting the code, and in both cases offer the contact link. Codes 0 to 3, and a launch without any code, must behave exactly as they do today.

The screen takes two values from the launching Intent, an int code that defaults to 0 and a message string, and then switches on the code. Codes 0 and 2 put the message into tvErrorMsg, 2 also reveals the contact link, and 1 and 3 swap rlError for a dedicated panel. The switch ends after case 3 with no default branch, and the comment above it says as much: codes outside 0 to 3 match nothing and the layout stays as inflated.

That is the defect. The message has already been read into errorMsg by then, so the activity holds the explanation and never displays it. Take code 7 with the message "Invoice already used": today no case matches, tvErrorMsg never receives the text, and the contact link is not made visible. This is the screen whose whole purpose is to explain a failure, and it drops the explanation precisely when the failure is of a kind it does not know.

A default branch is the obvious place for the remedy, since the gap is in the switch itself. I could let unknown codes share case 0, which would show the message and nothing more. That falls short in two ways. A code this screen has no handling for is exactly where the user may need a person to ask, and code 2 already establishes the contact link as the way to offer that. And if the sender supplies no message, sharing case 0 would give the user an empty line.

Remapping the code to 0 or 2 while reading the Intent would be shorter still, but it throws away the number, and the number is the one fact left when the message is missing. So I keep errorCode as received and handle the unknown case in a small method called from the default branch. When errorMsg has content it goes into tvErrorMsg unchanged; when it is null or empty, the text becomes a short Chinese sentence for an unknown error with the code in it. The wording is inline, which is how this activity's other user-facing text is probably written too, though a string resource could replace it later.

With the new lines, code 7 and "Invoice already used" shows that message and makes tvContact visible. Code 7 without a message shows 未知错误（错误码：7） and the same link, so the user has something concrete to quote. A negative code such as -1 takes the same route, because nothing in the switch treats the sign specially. The click listener is attached to tvContact before the switch runs for every code, so the link works as soon as it is visible and needs no wiring of its own.

The fallback text is deliberately confined to unknown codes. An absent code still becomes 0 through the getIntExtra default, and 0 still passes errorMsg straight to the view, even when it is null. Giving code 0 a substitute text might be reasonable some day, but it would change a known code, and "unknown error" would be the wrong thing to say about a code the screen recognises. I also test only for null or empty, not for blank text, so whatever a sender really wrote is shown as written.

I do not touch the visibility of rlError in the new branch. Codes 0 and 2 write into tvErrorMsg and, by the description at the top of the class, only 1 and 3 hide that panel, so the message area is presumably visible in the layout from the start. It is worth a quick check in the layout file that tvErrorMsg sits inside rlError and that the panel starts visible, but the new branch relies on nothing that code 2 does not already rely on.

Several comments become false and have to move along with the behaviour. The class description says other codes leave the layout as inflated, the note by the listener says only code 2 reveals the link, and the one above the switch says unmatched codes keep the defaults. The remark about a missing message becoming null is still right, but that null now means something for one case, so it should say so. For callers the launch contract is unchanged: the scan screen starts this activity with an ordinary Intent naming the class, and the same extras are read in the same way.

A test should launch the activity with an unknown code and a message and check both the text and the visible contact link, then repeat with no message and with an empty one, expecting the code in the text. It should also pin code 0 with a message, to show that the link is not revealed there, and code 3, to show that its own panel still appears and the default branch is not reached. That last check matters because a missing break before the default would pass unnoticed otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen whose content depends on an int code and a message read from the launching
  * Intent. Codes 0 and 2 put the message into tvErrorMsg, and 2 also reveals the contact link.
- * Codes 1 and 3 hide rlError and show rl_error1 or rl_error3 instead. Any other code leaves the
- * layout as inflated. Tapping the contact link opens a chat in an external app when checkApkExist
+ * Codes 1 and 3 hide rlError and show rl_error1 or rl_error3 instead. Any other code counts as
+ * unknown: it shows the message, or a text quoting the code when there is no message, and reveals
+ * the contact link. Tapping the contact link opens a chat in an external app when checkApkExist
  * finds its package, and otherwise shows a short toast.
  */
 package com.lemon.invoice;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
 
     private void initIntent(Intent intent) {
         // A missing errorCode defaults to 0, the case that shows the message. A missing errorMsg
-        // replaces the "" default with null.
+        // replaces the "" default with null. Only an unknown code puts its own text in place of a
+        // missing message, so the code is kept here exactly as it was received.
         errorCode = intent.getIntExtra(Constants.errorCode,0);
         errorMsg = intent.getStringExtra(Constants.errorMsg);
     }
@@ -52,9 +55,10 @@
         rlError1 = (RelativeLayout) findViewById(R.id.rl_error1);
         rlError3 = (RelativeLayout) findViewById(R.id.rl_error3);
 
-        // The listener is attached for every code, but only code 2 makes the link visible here.
+        // The listener is attached for every code, but only code 2 and unknown codes make the link
+        // visible.
         tvContact.setOnClickListener(this);
-        // Codes outside 0 to 3 match no case, so the layout defaults stay as they are.
+        // Codes outside 0 to 3 have no screen of their own and end up in the default case.
         switch (errorCode){
             case 0:
                 tvErrorMsg.setText(errorMsg);
@@ -71,7 +75,24 @@
                 rlError.setVisibility(View.GONE);
                 rlError3.setVisibility(View.VISIBLE);
                 break;
+            default:
+                showUnknownError();
+                break;
         }
+    }
+
+    /**
+     * Fills the screen for a code that has no case of its own. The message is shown as received.
+     * Without one, the text quotes the code, so that the user has something to pass on through the
+     * contact link.
+     */
+    private void showUnknownError() {
+        if (TextUtils.isEmpty(errorMsg)) {
+            tvErrorMsg.setText("未知错误（错误码：" + errorCode + "）");
+        } else {
+            tvErrorMsg.setText(errorMsg);
+        }
+        tvContact.setVisibility(View.VISIBLE);
     }
 
     @Override
